The concept version that getChipVersion derives can come out wrong because of small formatting details in its inputs. A firmware version whose third field carries a suffix, such as "1.2.205-r1" or a trailing newline, is read as factory version 0. A configured chip name with stray spaces, such as "ET516 ", matches no chip group. Both pick the wrong test item set. Only the numeric part and the bare name should count.

Today getChipVersion splits the version string on dots and hands the whole third field to Integer.parseInt. Any extra character in that field makes parseInt throw. The catch block only logs the exception, so factoryVer stays 0. The chip name from SettingsStore is compared with equalsIgnoreCase against the listed names, and that comparison is exact apart from case. In both spots one stray character throws the device into a lower bracket or into the fallback branch. This is not the same as an unknown chip or a missing version, and the comments treat it as if it were.

Two examples under the present lines. With "1.2.205-r1" and chip ET528, parsing fails, factoryVer is 0 and itemVersion becomes 10 instead of 14. With "1.2.205" and chip name "ET516 " (trailing space), no branch matches and the result is 0 instead of 15. Under the new lines, the first gives factoryVer 205 and itemVersion 14. The second trims to "ET516", enters the ET510/ET516/ET520 branch and returns 15.

For the factory field I trim it and keep only its leading run of digits before parsing. I considered a regex, or stripping every non-digit anywhere in the field. Stripping everywhere would turn "205r1" into 2051, which is wrong. A leading-digit scan with Character.isDigit is simple, needs no import, and keeps the meaning "the number this field starts with". If the field has no leading digit ("abc", empty), factoryVer stays 0 as before. In that case nothing is parsed, so no exception is logged anymore, which is a harmless change in log output only. I keep the try/catch, because a very long digit run can still overflow int and should still fall back to 0 with the exception logged. Plain inputs like "1.2.205" behave exactly as before.

For the chip name I trim it only when it is not null. A null name still falls through to the last branch and gives 0. An empty or all-blank name becomes "" and also ends in that branch. I don't change case handling, because equalsIgnoreCase already covers it. SettingsStore probably returns the raw stored text, so normalising here, where the comparison happens, is the narrowest fix. The comments on both blocks describe the old strict behaviour ("non-numeric field", "match exactly"), so they need to say that suffixes after the digits and surrounding whitespace are now ignored.

A test should pin these cases: "1.2.205-r1" with ET528 gives 14; "1.2.150\n" with ET603 gives 10; "1.2.abc" with ET528 still gives 10; "1.2.205" with " et520 " gives 15; a null chip name still gives 0. The test should also confirm that a short string like "1.2" still leaves factoryVer at 0.

@@ -79,23 +79,36 @@
         int itemVersion = 3;
         int factoryVer = 0;
         if (fpVersion != null) {
-            // The third dot-separated field is the factory version: "1.2.205" yields 205. A null
-            // string, fewer than three fields or a non-numeric field leave factoryVer at 0.
+            // The third dot-separated field is the factory version: "1.2.205" yields 205. Only the
+            // leading digits of that field count, after surrounding whitespace is trimmed, so
+            // "1.2.205-r1" also yields 205. A null string, fewer than three fields or a field
+            // that does not start with a digit leave factoryVer at 0.
             String[] versionParts = fpVersion.split("\\.");
             if (versionParts.length >= 3) {
-                try {
-                    factoryVer = Integer.parseInt(versionParts[2]);
-                    ModuleLog.logWithLevel(0, "EgisFingerprintTestManager", "getFactoryVersion", "factory fp ver : " + factoryVer);
-                } catch (NumberFormatException e) {
-                    ModuleLog.logException(e);
+                String factoryField = versionParts[2].trim();
+                int digitEnd = 0;
+                while (digitEnd < factoryField.length() && Character.isDigit(factoryField.charAt(digitEnd))) {
+                    digitEnd++;
+                }
+                if (digitEnd > 0) {
+                    try {
+                        factoryVer = Integer.parseInt(factoryField.substring(0, digitEnd));
+                        ModuleLog.logWithLevel(0, "EgisFingerprintTestManager", "getFactoryVersion", "factory fp ver : " + factoryVer);
+                    } catch (NumberFormatException e) {
+                        ModuleLog.logException(e);
+                    }
                 }
             }
         }
 
         String chipName = SettingsStore.getString("FINGERPRINT_CHIP_NAME", true);
+        if (chipName != null) {
+            chipName = chipName.trim();
+        }
 
-        // Names match exactly, ignoring case. For example, ET528 with factory version 205 gives 14
-        // and with 150 gives 10. A null or unlisted name falls to the last branch and gives 0.
+        // Names match exactly after surrounding whitespace is trimmed, ignoring case. For example,
+        // ET528 with factory version 205 gives 14 and with 150 gives 10. A null, blank or unlisted
+        // name falls to the last branch and gives 0.
         if ("ET528".equalsIgnoreCase(chipName) || "ET523".equalsIgnoreCase(chipName) || "ET603".equalsIgnoreCase(chipName)) {
             if (factoryVer >= 202) {
                 itemVersion = 14;
